The comment list screen leaves almost no trace of what it does. When the list shows the wrong rows, shows the same comments twice, or quietly shows the empty state, nothing records which offset was requested, for which member, what code the server returned or how many rows arrived. Failures end in a bare stack trace or a toast. The screen should record each load: what triggered it, the page it asked for, the reply and how long it took. It should also flag suspicious cases such as a missing member number or overlapping loads, without changing anything the user sees.

The screen pages through comments with a single list, `items`, that serves as the adapter's data, the paging offset and the reset switch. `loadComments` sends `start` as `items.size()` and `limit` as 10. The callback stores the reply in the inherited `response` field and posts 1064. `handleMessage` then appends the parsed `rows`. Four paths can start a load: `onResume`, the `setupListView` click listener, pull-down and pull-up. The first three clear `items` first, and pull-up appends. Almost none of this is observable. The only diagnostics are two `e.printStackTrace()` calls and toasts.

The weak spots follow from that design. Nothing stops two loads from being in flight at once. `onResume` always reloads from 0, and a pull-down or the retry listener can fire before that reply arrives. Both requests then carry `start=0`, and both replies are appended, so the list ends up with the first page twice. The code gives no way to notice this afterwards. A server-side failure with a code other than 1 or 2 only produces a toast. A code 2 silently triggers `autoLogin`. An empty result shows `listStatus.showEmpty()` with no record of which `businessMember` was queried. `memberNo` comes straight from the launch intent and is never checked, so a caller that forgets the extra gets an empty screen and no hint why.

I want a log line at each of those decision points, written with `android.util.Log` under one tag for the screen. That is the platform's own facility, so it needs only one new import. I considered going through the toast helper or the base class instead, but toasts are user-facing and must stay as they are. Nothing in the lines I touch shows a logging helper on `BaseActivity`, so the platform logger is the safe choice. I never log the token. The request line records `businessMember`, `start` and `limit` only.

To tie a reply to the request that produced it, I keep two small fields: `lastRequestStart`, the offset the most recent request sent, and `lastRequestTime`, when it was posted. `loadComments` reads `items.size()` once into a local, sends that local as `start` exactly as before, and records both values. The callback then logs the reply code, the start it belongs to and the elapsed milliseconds. It also logs a warning if the reply itself is null, since `handleMessage` would otherwise fail on `response.getCode()` and only the catch block would notice. These fields exist only for logging. Nothing reads them to make a decision, so paging behaves exactly as it does today.

The most useful new check is in the success branch of `handleMessage`. After `items.addAll(dtos)`, a well-behaved single load leaves `items.size()` equal to `lastRequestStart + dtos.size()`. For the first page with ten rows, start is 0 and the page has 10 rows, so the list holds 10 and only a debug line is written. Now take the overlap case: `onResume` and a pull-down both send `start=0`. The first reply leaves 10 rows, matching 0 + 10. The second reply leaves 20 rows against an expected 10, and a warning says overlapping loads may have mixed pages. Today that second case just shows duplicates with no trace.

This check has a limit I want to be honest about in the comment. `lastRequestStart` always holds the latest request's offset, not the one the reply answers, because the HTTP callback carries no identity of its own. Suppose a pull-up sent `start=10` and a pull-down then cleared the list and sent `start=0`. When the stale reply for 10 arrives, the list holds 0 + 10 = 10 rows, the comparison matches, and the reply is labelled as start 0. So the warning catches the common duplicate case but not every misordering.

Fixing that would mean tagging each callback with its own offset and dropping stale replies. That changes behaviour, and this task is about making the problem visible, not solving it. The fields are also written on the request path and read in the callback without synchronisation. For log text that is acceptable.

The failure branches each get a line. Code 2 is logged at info level before `autoLogin(this)`, so a re-login loop would show up as repeated entries. Any other code is logged with its message before the same toast as now. The empty-state branch records the `businessMember` that produced no comments. I also add a `default` case to the switch that warns about an unexpected `what`. `dismissLoading()` and `onRefreshComplete()` still run before the switch for every message, exactly as now, so nothing changes for other message codes except the log line.

The catch block in `handleMessage` currently calls `e.printStackTrace()`. I replace that with `Log.e` carrying the exception, the `what` value and the start offset. The stack trace still goes to the log, now under the screen's tag with context, and the toast of `e.getMessage()` stays untouched. The image-click catch in the grid gets the same treatment. It logs the clicked position and the comment's `imgPath` before the existing "打开失败" toast.

Several smaller places log their triggers. `initViews` warns when the `memberNo` extra is null or empty. The retry listener, pull-down and pull-up each log a debug line before loading. Pull-up includes the current row count, which is the offset it is about to send. `onResume` logs how many rows it discards before clearing. Together these let a log read as a sequence, for example: onResume dropped 20 rows, request start 0, pull-down, request start 0, reply code 1 for start 0, warning. The overlap story then reads directly from the log.

`openImagePager` receives a grid position and a URL array built by splitting the same `imgPath`. The existing comment relies on these lining up. I log the index and array length, and warn when the index falls outside the array. If a stored path ever contains an empty segment or the grid adapter drifts from the split, the pager would open on a wrong or missing image, and the log would now show why. The intent is built exactly as before.

In `getView`, the existing comment says the image path is expected to be non-null, and `bean.getImgPath().isEmpty()` will throw otherwise. I do not change that contract. Turning a null into a hidden grid would silently change what rows look like. Instead I log a warning naming the row position just before the check. A crash from a bad row then has a preceding line identifying which position carried the null path. The normal path stays silent, so scrolling does not flood the log.

Nothing that callers can observe changes. The screen is still launched by an intent from `MyCommentActivity` and reads the same `memberNo` extra. Requests send the same four parameters with the same values, the same toasts appear, and no stored format or server protocol is touched. All comments that describe the flow stay true. I add one comment explaining the new offset check and one noting that the token is never logged.

A test should pin down three things. First, the request still sends `start` equal to the number of rows held, for example 20 after two full pages. Second, a single load that returns 10 rows from start 0 logs no mismatch warning. Third, two loads from start 0 whose replies both arrive do log the mismatch, with an expected count of 10 against an actual count of 20. A check that launching without the extra produces the initViews warning would cover the missing-member case.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,11 +71,33 @@
     private String memberNo;
 
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "MyCommentTab1Activity";
+
+    /**
+     * Offset sent as start by the most recent request, kept only so replies can be logged against
+     * the page they answer; -1 until the first request. It always holds the latest request, so a
+     * stale reply arriving after a newer request is logged under the newer offset.
+     */
+    private int lastRequestStart = -1;
+
+    /**
+     * Time the most recent request was posted, used only to log how long the reply took.
+     */
+    private long lastRequestTime;
+
+    /**
      * Starts ImagePagerActivity with the full URL array and the index to show first; position is
      * the grid cell index, which lines up with the array because both come from splitting the same
      * imgPath.
      */
     private void openImagePager(int position, String[] imageUrls) {
+        if (position < 0 || position >= imageUrls.length) {
+            Log.w(TAG, "openImagePager: index " + position + " outside " + imageUrls.length + " image urls");
+        } else {
+            Log.d(TAG, "openImagePager: index " + position + " of " + imageUrls.length + " image urls");
+        }
         Intent intent = new Intent(MyCommentTab1Activity.this, ImagePagerActivity.class);
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("image_index", position);
@@ -90,13 +113,27 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
         params.addQueryStringParameter("businessMember", memberNo);
-        params.addQueryStringParameter("start", items.size() + "");
+        int start = items.size();
+        params.addQueryStringParameter("start", start + "");
         params.addQueryStringParameter("limit", "10");
+        // Remembered only for the log lines below and in handleMessage; the token is never logged.
+        lastRequestStart = start;
+        lastRequestTime = System.currentTimeMillis();
+        if (memberNo == null) {
+            Log.w(TAG, "loadComments: memberNo is null for start=" + start);
+        }
+        Log.d(TAG, "loadComments: businessMember=" + memberNo + " start=" + start + " limit=10");
         // The response is stored in response and handled in handleMessage under what 1064, so
         // the two codes must match.
         HttpHelper.getInstance().post("https://www.server.example/woyaowan/api/comment/comments", params, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                if (response == null) {
+                    Log.w(TAG, "onResponse: null response for start=" + lastRequestStart);
+                } else {
+                    Log.d(TAG, "onResponse: code=" + response.getCode() + " for start=" + lastRequestStart
+                            + " after " + (System.currentTimeMillis() - lastRequestTime) + " ms");
+                }
                 MyCommentTab1Activity.this.response = response;
                 handler.sendEmptyMessage(1064);
             }
@@ -123,22 +160,38 @@
                         // fresh list clear items before calling loadComments.
                         items.addAll(dtos);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "handleMessage: page at start=" + lastRequestStart + " returned "
+                                + dtos.size() + " rows, " + items.size() + " rows listed");
+                        // If the list no longer matches the offset the latest request sent, another
+                        // load finished in between and this page may have duplicated rows.
+                        if (items.size() != lastRequestStart + dtos.size()) {
+                            Log.w(TAG, "handleMessage: expected " + (lastRequestStart + dtos.size())
+                                    + " rows after start=" + lastRequestStart + " but list holds "
+                                    + items.size() + "; overlapping loads may have mixed pages");
+                        }
                         // The empty state appears only when the whole list is empty; an empty
                         // later page leaves the existing rows in place.
                         if (items.size() <= 0) {
+                            Log.d(TAG, "handleMessage: no comments for businessMember=" + memberNo);
                             items.clear();
                             listStatus.showEmpty();
                         }
                         listView.onRefreshComplete();
                     }else if(response.getCode() == 2){        //需要重新登录
+                        Log.i(TAG, "handleMessage: code 2 for start=" + lastRequestStart + ", logging in again");
                         autoLogin(this);
                     }else{
+                        Log.w(TAG, "handleMessage: code " + response.getCode() + " for start="
+                                + lastRequestStart + ", message: " + response.getMessage());
                         AppContext.getInstance().showToast(response.getMessage());
                     }
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + what);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleMessage: failed for what=" + what + ", start=" + lastRequestStart, e);
             AppContext.getInstance().showToast(e.getMessage());
         }
     }
@@ -152,11 +205,15 @@
     protected void initViews() {
         // Must be read before any load, since loadComments sends it as businessMember.
         memberNo = getIntent().getStringExtra("memberNo");
+        if (memberNo == null || memberNo.isEmpty()) {
+            Log.w(TAG, "initViews: launched without a memberNo extra");
+        }
         // The listener given to setupListView restarts the list from offset 0 by clearing items
         // before loading.
         setupListView(listView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry: discarding " + items.size() + " rows, reloading from start 0");
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadComments();
@@ -202,6 +259,9 @@
                 holder.fromText.setText("来自" + bean.getActivityTitle());
                 // Expects a non-null image path. An empty string hides the grid; otherwise each
                 // comma-separated name becomes one grid cell, so "a.jpg,b.jpg" gives two cells.
+                if (bean.getImgPath() == null) {
+                    Log.w(TAG, "getView: comment at position " + position + " has a null imgPath");
+                }
                 if(bean.getImgPath().isEmpty()) {
                     holder.imgGridView.setVisibility(View.GONE);
                 } else {
@@ -242,7 +302,8 @@
                                 }
                                 openImagePager(position, imgUrl);
                             } catch (final Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onItemClick: could not open image " + position
+                                        + " of imgPath " + bean.getImgPath(), e);
                                 AppContext.getInstance().showToast("打开失败,请稍后重试！");
                             }
                         }
@@ -268,6 +329,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-down: discarding " + items.size() + " rows, reloading from start 0");
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadComments();
@@ -275,6 +337,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-up: loading next page from start " + items.size());
                 loadComments();
             }
         });
@@ -285,6 +348,7 @@
         // Every return to the screen discards the rows and reloads the first page. The adapter
         // must already exist at this point, so initViews has to run before the first onResume.
         super.onResume();
+        Log.d(TAG, "onResume: discarding " + items.size() + " rows, reloading from start 0");
         items.clear();
         adapter.notifyDataSetChanged();
         showLoading();
